The protection tests leave several claim behaviours unchecked. Breaking is only tried at one block next to the totem, so nothing shows that the whole claimed chunk, up to its corners, is covered. Placing is only shown to be refused for an outsider; nothing checks that whitelisting lets a member place, or that a drained totem stops refusing placements as it stops refusing breaks. The admin pvp switch is only tested with one attacker and one victim. I want these cases covered so that a regression in any of these paths gets caught.

The suite has three tests. The breaking test walks a claim through its whole life: refused for the outsider, allowed for the owner, allowed after `addMember("bob")`, and allowed again once the member is removed and `drainFuel` has run until `isActive()` is false. It also checks a block in chunk [2, 0]. The using-and-placing test is much thinner. It shows a refused use and a refused place for the outsider, a granted place for the owner, a granted place far away and a refused use at the z 0 edge. It never touches the whitelist or the fuel. A bug where placing ignores membership, or keeps refusing after the totem runs dry, would pass unnoticed.

Every break check inside the claim also lands on one position, `stone` at (5, 64, 5), near the totem at (1, 64, 1). The field comment says the claim is about chunk [0, 0]. Nothing shows that a block at (15, 64, 15), the far corner of that chunk, is protected too. A claim that checked distance to the totem instead of chunk membership would still pass the current test. So I add a test that places the totem as usual and loops over the four corners of chunk [0, 0]: (0, 64, 0), (15, 64, 0), (0, 64, 15) and (15, 64, 15). For each corner, `breaks(bob, corner)` must be false, the block must still be stone, and `breaks(alice, corner)` must be true. The `breaks` helper resets the block to stone on every call, so the owner's break after the refused one starts from a clean block. I keep y at 64 for all corners because nothing in the file says how the claim treats height. Testing other heights would be a guess.

For placing, I capture the `TotemData` returned by `totem` in the use test, as the breaking test already does. At the end of that test, I add a `place(bob, …)` that must be granted while bob is whitelisted, a refused place once he is removed, and a granted place at the same spot once the fuel is drained. I use fresh positions (5, 66, 5) and (5, 67, 5), both still in chunk [0, 0] and above the blocks placed earlier, so each place goes into air. After the granted places I check that the block really is stone, as the existing assertions do. The test keeps using `field_5812` for granted and `field_5814` for refused, as its own comment defines.

An example with the current lines: with alice's totem active, bob's place at (5, 67, 5) is only checked indirectly through the refusal at (5, 65, 5). After the change, the same claim gives `field_5812` for bob's place at (5, 66, 5) while he is a member. It gives `field_5814` at (5, 67, 5) after `removeMember`, and `field_5812` at that position once `isActive()` is false. The world then shows stone there.

I chose to extend the existing use test rather than write a separate placing test. The setup (totem, stone, the earlier refusals) is exactly the state the new assertions build on. Repeating it would only copy lines. The breaking test is the model here, and its last four steps map directly onto placing.

For pvp, the current test has alice hitting bob and checks bob's health and alice's message. The switch is meant to protect the zone, not one player, so I add a test that moves both players to chunk [0, 0] with `moveTo` and has bob strike alice. The hit must be refused, alice's health must stay at 20, and bob must receive the admin pvp message. Sending `/totem admin pvp off` a second time must keep pvp off, so a second hit is refused as well. That catches a command that toggles instead of setting. After `/totem admin pvp on`, bob's hit of 4 lands and alice is left at 16.

I thought about also asserting what happens when the attacker stands outside the admin chunk while the victim stands inside. The existing test only shows that the victim's position matters: bob's damage is allowed once he stands at x 40. It says nothing about the attacker's position, so the rule could be victim-only or could require both players in the zone. Each reading predicts a different result for that case, so I leave it out rather than pin down a behaviour the code may not have.

Edge cases I keep in mind: the corner loop relies on `breaks` overwriting the block each time, so a refused break followed by the owner's break is deterministic. The new placing positions must not collide with `above` at (5, 65, 5), which alice already filled, or a place could fail for a reason unrelated to the claim. The draining loop must also run before the final grant, exactly as in the breaking test. In the new pvp test I call `moveTo` for alice as well as bob, because the fixture's starting position for alice is not something the file states. Placing her in chunk [0, 0] makes the victim's position explicit.

No existing assertion is loosened or removed. The health arithmetic in the original pvp test stays untouched because the new pvp checks live in their own test with their own totem. I also rewrite the header comment so it describes the wider coverage: every block of the claimed chunk, the whitelist and fuel for placing, and the switch applying whichever player strikes.

@@ -1,8 +1,9 @@
 /*
  * Checks that an active totem claim refuses breaking, using and placing to players off its
- * whitelist. It also checks that damage from players in an admin totem's chunks follows the /totem
- * admin pvp switch. Tests act as bob or alice and assert both the returned result and the world or
- * health that follows.
+ * whitelist, across every block of the claimed chunk, and that whitelisting or draining the totem
+ * lifts the refusal for placing as it does for breaking. It also checks that damage from players in
+ * an admin totem's chunks follows the /totem admin pvp switch, whichever player strikes. Tests act
+ * as bob or alice and assert both the returned result and the world or health that follows.
  */
 package com.nordabex;
 
@@ -54,8 +55,23 @@
     }
 
     @Test
+    void theWholeChunkOfTheClaimIsProtected() {
+        totem(alice, new class_2338(1, 64, 1));
+        // The four corners of chunk [0, 0] all belong to the claim, not only blocks near the totem.
+        class_2338[] corners = {
+            new class_2338(0, 64, 0), new class_2338(15, 64, 0),
+            new class_2338(0, 64, 15), new class_2338(15, 64, 15)
+        };
+        for (class_2338 corner : corners) {
+            assertFalse(breaks(bob, corner));
+            assertEquals(class_2246.field_10340, world.method_8320(corner).method_26204());
+            assertTrue(breaks(alice, corner));
+        }
+    }
+
+    @Test
     void usingOrPlacingIntoAnActiveClaimIsRefused() {
-        totem(alice, new class_2338(1, 64, 1));
+        TotemData data = totem(alice, new class_2338(1, 64, 1));
         world.method_8501(stone, class_2246.field_10340.method_9564());
         // field_5814 marks a refused use or place, and field_5812 a granted one.
         assertEquals(class_1269.field_5814, use(bob, stone));
@@ -69,6 +85,19 @@
         world.method_8501(border, class_2246.field_10340.method_9564());
         // A block on the claim's edge at z 0 is still refused when clicked on face field_11043.
         assertEquals(class_1269.field_5814, use(bob, border, class_2350.field_11043));
+        // Whitelisting bob lets him place. After he is removed the claim refuses him again, until
+        // draining it until inactive lifts the protection.
+        class_2338 higher = new class_2338(5, 66, 5);
+        data.addMember("bob");
+        assertEquals(class_1269.field_5812, place(bob, higher, class_2246.field_10340));
+        assertEquals(class_2246.field_10340, world.method_8320(higher).method_26204());
+        data.removeMember("bob");
+        class_2338 top = new class_2338(5, 67, 5);
+        assertEquals(class_1269.field_5814, place(bob, top, class_2246.field_10340));
+        assertEquals(class_2246.field_10124, world.method_8320(top).method_26204());
+        while (data.isActive()) data.drainFuel();
+        assertEquals(class_1269.field_5812, place(bob, top, class_2246.field_10340));
+        assertEquals(class_2246.field_10340, world.method_8320(top).method_26204());
     }
 
     @Test
@@ -89,4 +118,24 @@
         // Health of 20, minus the 1, 4 and 4 taken after the blocked hit, leaves 11.
         assertEquals(11, bob.method_6032());
     }
+
+    @Test
+    void pvpOffInAdminChunksShieldsEveryPlayerUntilSwitchedOn() {
+        place(admin, new class_2338(2, 64, 2), ModBlocks.ADMIN_TOTEM_BLOCK);
+        run(admin, "/totem admin pvp off");
+        moveTo(alice, 0, 0);
+        moveTo(bob, 0, 0);
+        // The switch does not depend on who strikes: bob's hit on alice is refused as well.
+        assertFalse(alice.method_5643(new class_1282(bob), 4));
+        assertEquals(20, alice.method_6032());
+        assertTrue(bob.messages.contains("§c[Admin] Le PvP est désactivé dans cette zone !"));
+        // Switching off a second time keeps pvp off rather than toggling it.
+        run(admin, "/totem admin pvp off");
+        assertFalse(alice.method_5643(new class_1282(bob), 4));
+        assertEquals(20, alice.method_6032());
+        run(admin, "/totem admin pvp on");
+        assertTrue(alice.method_5643(new class_1282(bob), 4));
+        // Health of 20, minus the 4 taken once pvp is back on, leaves 16.
+        assertEquals(16, alice.method_6032());
+    }
 }
